When the current scene changes while the live wallpaper is on screen, nothing visible happens. The wallpaper keeps looping the old video until the user leaves the home screen and comes back, or the screen turns off and on. So a weather change that the app has already picked up can stay hidden from the user for a long time.

The wallpaper should switch to the new scene's video as soon as the stored scene name changes, on every wallpaper surface that is showing. Surfaces that are hidden at that moment should keep today's behaviour and pick up the new video when they next become visible.

Today the service keeps two strings, m_strCurVideoName and m_strPrevVideoName, and a flag m_bChanged. When the "config" preferences report a change to PREF_FLAG_CUR_SCENE_NAME, onSharedPreferenceChanged rebuilds m_strCurVideoName from the stored scene name plus Global.SUFFIX_MP4. If that differs from the previous name, it records it and sets m_bChanged. Nothing else happens. The only place the name reaches a LiveWallpaperManager is onVisibilityChanged in the engine, which calls playVideo(m_strCurVideoName) when the engine becomes visible. The comment above the check says as much: a wallpaper that is already showing keeps playing its current video.

The cause is structural. The service has no way to reach its engines. Each MyWallpaperEngine builds its own manager in onCreate(SurfaceHolder) and destroys it in onDestroy, but the service never learns which engines exist. So the preference callback, which runs on the service, cannot tell anyone to switch. m_bChanged looks as if it were meant to bridge that gap, but it is only ever written and printed in a debug line.

Take an example. The stored scene goes from the clear scene to one called "rain" while the home screen is showing. Under the present lines, m_strCurVideoName becomes "rain" + SUFFIX_MP4 and m_bChanged becomes true. The visible engine keeps playing the clear video until a visibility change. Under the new lines, the same update happens, and then every engine that reports isVisible() gets playVideo with the "rain" name right away. A hidden engine, such as a preview that is closed or a home screen behind an app, is skipped. It still gets the new name from onVisibilityChanged when it comes back, because that path reads the same field.

To make this possible the service keeps a list of live engines, mEngines. An engine adds itself right after it creates its manager in onCreate(SurfaceHolder). It removes itself in onDestroy before it calls mWallpaperManager.destroy(). That order matters: an engine can only be in the list while its manager exists, so the push never touches a destroyed or missing manager. The service's own onDestroy clears the list after it unregisters the listener, so no stale references outlive the service.

The push itself is a small helper on the service, applyVideoToVisibleEngines. It copies the list under its lock and then calls a package-private applyVideo on each engine. applyVideo plays the given name only when the engine's isVisible() is true. Copying before iterating keeps the loop safe even if an engine is created or destroyed in the middle. The framework probably delivers both preference callbacks and engine callbacks on the main thread. The lock is cheap insurance, not something the current flow is known to need.

One alternative the code suggests is to honour m_bChanged inside the engine, for example by checking it in onVisibilityChanged. That does not help. onVisibilityChanged is exactly the event that does not fire while the wallpaper sits on screen. Another alternative is to have each engine register its own preference listener. That would duplicate the scene-name parsing in every engine and scatter the registration and unregistration across engine lifetimes. The service already owns the listener and the current name, so it is the natural place to fan the change out. I leave m_bChanged and its debug print as they are, since changing their meaning is not part of this.

Only a real change triggers the push. The existing check compares the new name with m_strPrevVideoName, so writing the same scene name again does not restart the video on screen. If there are several engines, say the home screen and a preview shown at the same time, each visible one switches to the new video on its own surface. I rely on LiveWallpaperManager.playVideo being able to switch from one video to another while playing. The visibility path already calls it repeatedly with possibly different names, so this is probably supported, but it still has to be checked that it does not need a pause first.

Callers are unaffected. Building the service with Robolectric and calling create() still runs init and registers the listener the same way. onCreateEngine() still returns a new engine without touching the list, because registration happens only in the engine's onCreate(SurfaceHolder). A test that only creates an engine therefore sees no difference.

Some comments also have to change. The header says the new name is picked up the next time an engine becomes visible, and the comment in onSharedPreferenceChanged says a showing wallpaper keeps its video. Both become false and need to describe the immediate switch for visible engines. The comment in the engine's onCreate should mention that the engine also registers itself with the service.

A test should pin down four things. First, after an engine is created on a surface and made visible, changing PREF_FLAG_CUR_SCENE_NAME to a different scene leads to playVideo with that scene's name, without any further visibility change. Second, a hidden engine receives no call at that time, but does play the new name on its next onVisibilityChanged(true). Third, setting the same name again triggers nothing. Fourth, an engine that has been destroyed is no longer reached by a later scene change.

@@ -1,9 +1,10 @@
 /*
  * Runs the live wallpaper: on create it makes sure a scene name is stored, starts the weather
  * service and the location listeners, and listens to the config preferences. When the stored scene
- * name changes, the new video name is recorded and picked up the next time an engine becomes
- * visible. Each engine owns a LiveWallpaperManager on its surface, plays the current video when
- * shown, pauses when hidden, and destroys the manager along with itself.
+ * name changes, the new video name is recorded; engines that are visible at that moment switch to
+ * it right away, and the others pick it up the next time they become visible. Each engine owns a
+ * LiveWallpaperManager on its surface, registers itself with the service, plays the current video
+ * when shown, pauses when hidden, and destroys the manager along with itself.
  */
 package com.dorlera.skyweather.services;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlera.skyweather.global.Global;
 import com.dorlera.skyweather.util.Utils;
@@ -30,6 +34,8 @@
 	private String m_strCurVideoName = "";
 	private String m_strPrevVideoName = "";
 	private boolean m_bChanged = false;
+	// Engines that are alive right now, so a scene change can reach the ones on screen.
+	private final List<MyWallpaperEngine> mEngines = new ArrayList<MyWallpaperEngine>();
 	
 	@Override
 	public void onCreate() {
@@ -45,6 +51,10 @@
 	@Override
 	public void onDestroy() {
 		getSharedPreferences("config", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+		synchronized(mEngines)
+		{
+			mEngines.clear();
+		}
 		super.onDestroy();
 	}
 	
@@ -79,8 +89,8 @@
 			String key) {
 		if(key.equals(PREF_FLAG_CUR_SCENE_NAME) == true)
 		{
-			// The new name only takes effect when an engine next becomes visible; a wallpaper that
-			// is already showing keeps playing its current video.
+			// A changed name is pushed to every engine that is currently visible; hidden engines
+			// take it when they next become visible.
 			m_strCurVideoName = Utils.getStringSetting(mContext, PREF_FLAG_CUR_SCENE_NAME)
 					            + Global.SUFFIX_MP4;
 			
@@ -88,13 +98,42 @@
 			{
 				m_strPrevVideoName = m_strCurVideoName;
 				m_bChanged = true;
+				
+				applyVideoToVisibleEngines(m_strCurVideoName);
 			}
+		}
+	}
+	
+	private void applyVideoToVisibleEngines(String strVideoName)
+	{
+		// Work on a copy so engines created or destroyed meanwhile do not disturb the loop.
+		List<MyWallpaperEngine> engines;
+		synchronized(mEngines)
+		{
+			engines = new ArrayList<MyWallpaperEngine>(mEngines);
+		}
+		
+		for(MyWallpaperEngine engine : engines)
+		{
+			engine.applyVideo(strVideoName);
 		}
 	}
 	
 	class MyWallpaperEngine extends WallpaperService.Engine
 	{
 		private LiveWallpaperManager mWallpaperManager = null;
+		
+		// Switches to the given video at once, but only while this engine is on screen.
+		void applyVideo(String strVideoName)
+		{
+			if(!isVisible())
+			{
+				return;
+			}
+			
+			Utils.printDebug(null, "applyVideo( " + strVideoName + " ) " + this.hashCode());
+			mWallpaperManager.playVideo(strVideoName);
+		}
 		
 		MyWallpaperEngine()
 		{
@@ -107,8 +146,12 @@
 			super.onCreate(surfaceHolder);
 			
 			// Each engine gets its own manager bound to its own surface; onDestroy below releases
-			// it.
+			// it. The engine registers only once its manager exists, so scene changes can reach it.
 			mWallpaperManager = new LiveWallpaperManager(mContext, surfaceHolder);
+			synchronized(mEngines)
+			{
+				mEngines.add(this);
+			}
 			Utils.printDebug(null, "onCreate() " + this.hashCode());
 		}
 		
@@ -117,6 +160,11 @@
 		{
 			super.onDestroy();
 			
+			// Unregister before the manager goes away so no scene change reaches a destroyed one.
+			synchronized(mEngines)
+			{
+				mEngines.remove(this);
+			}
 			mWallpaperManager.destroy();
 			
 			Utils.printDebug(null, "onDestroy() " + this.hashCode());
